The advertised service map can currently defeat itself. Caller-supplied extras are merged after the client, client_id and usage entries. A caller who happens to use one of those keys replaces the identity value, and then the generated map no longer passes the class's own validation. On the receiving side there is also no way to get back only what the sending application added, such as role or token. Every receiver has to know and strip the identity keys by hand.

Generated maps should always carry correct identity entries. Receivers should be able to obtain just the extras from a valid map.

Today generateServiceTxtMap builds its HashMap in a fixed order. It puts client, client_id, usage and a random UUID under current_mac_address, then copies the caller's map in with putAll, and finally writes available="true" and more. The comment above putAll says this openly: caller entries can replace client, client_id, usage and the UUID. validateServiceTxtMap, however, demands that client, client_id and usage hold exactly SERVICE_CLIENT_VALUE, SERVICE_CLIENT_ID_VALUE and SERVICE_USAGE_VALUE. So any extras map that reuses one of those three keys produces an advertisement that the same class then rejects. Nothing stops a caller from doing this, and a key as plain as "usage" or "client" is an easy collision for application data.

Take an input of usage="chat" and role="client". Under the present lines the result holds usage="chat" and role="client" plus the other identity entries. validateServiceTxtMap returns false because usage does not equal "Mesh Connection", and the peer becomes invisible to everyone. Under the new lines the extras go in first. The identity entries are written afterwards, so usage ends up as "Mesh Connection", role stays "client", and validation returns true.

I move the three identity puts below putAll rather than filtering the caller's map. The UUID put stays above putAll, so a caller can still supply its own current_mac_address value exactly as today. Connection probably passes a map back through generateServiceTxtMap after validating it, and such a map may well carry its own id. Forcing a fresh UUID there would change what peers see. available and more are already written after putAll, so they need no change. With this ordering, every key the validator inspects is either written last by the method itself or, in the case of current_mac_address, only checked with containsKey. A generated map therefore always validates.

The second half is the reading side. The extras are the only part of the map that carries application meaning. The tests advertise role and token this way, for example role="spectator" and a token. A receiver currently has to filter out six internal keys itself, and it has to know which ones they are. I add a public, unmodifiable set naming all six keys the method writes: client, client_id, usage, current_mac_address, available and more. I also add extractServiceExtras, which returns a fresh HashMap of every entry whose key is not in that set.

For a map that fails validateServiceTxtMap I return an empty map instead of null or an exception. This matches how validation itself swallows a null map or a null value and answers false, and it spares callers a null check. Callers that need to tell "invalid" from "valid but no extras" can still call validateServiceTxtMap first. Null values under extra keys are copied through unchanged, because HashMap accepts them.

I considered making the reserved set mutable or private. It must be public so receivers can recognise internal keys themselves. It must be unmodifiable so nobody can widen or shrink what the method strips. I build it with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, which works on the older Java levels an Android project may target. That needs imports for Arrays, Collections, HashSet and Set.

The comments need mending. The comment above putAll has to say that caller entries can replace only the UUID now. A new comment explains why the identity puts follow putAll. The file header should mention both that extras can no longer override identity entries and that the extras can be read back. The comment on available stays true as written.

Existing callers keep their results. The test calls pass role and token, which touch no identity key, so their generated maps hold the same entries as before. Map ordering never mattered, since the result is a HashMap. For Connection, a map that already passed validation carries the correct identity values, so rewriting them produces the same content.

A test should pin down several cases. Generating with usage, client or client_id in the extras still validates and shows the fixed values. A caller-supplied current_mac_address survives. available stays "true" when false is passed. extractServiceExtras on a generated map returns exactly the extras given: with role="client" and token="0" it returns those two entries and nothing else. An invalid or null map yields an empty result.

@@ -1,13 +1,18 @@
 /*
  * Builds and checks the string key/value map a peer advertises so that other instances of the
  * application can recognise it. generateServiceTxtMap writes fixed identity entries, a random id
- * and any caller-supplied extras. validateServiceTxtMap accepts a map only if those identity
- * entries carry the expected values and the available flag is "true".
+ * and any caller-supplied extras; extras cannot replace the identity entries. validateServiceTxtMap
+ * accepts a map only if those identity entries carry the expected values and the available flag is
+ * "true". extractServiceExtras gives a receiver back only the caller-supplied extras.
  */
 package de.dortevo.university.mobile.languageapplication.mesh.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServiceTxtMap {
@@ -29,22 +34,38 @@
 
     public static final String SERVICE_MORE_KEY = "more";
 
+    /**
+     * Keys written by generateServiceTxtMap itself. extractServiceExtras leaves these out, so only
+     * the entries a caller supplied remain.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICE_CLIENT_KEY,
+            SERVICE_CLIENT_ID_KEY,
+            SERVICE_USAGE_KEY,
+            SERVICE_CURRENT_MAC_ADDRESS_KEY,
+            SERVICE_AVAILABLE_KEY,
+            SERVICE_MORE_KEY
+    )));
+
     private ServiceTxtMap() {
 
     }
 
     public static Map<String, String> generateServiceTxtMap(final Map<String, String> anotherServiceTxtMap) {
         return new HashMap<String, String>() {{
+            put(SERVICE_CURRENT_MAC_ADDRESS_KEY, UUID.randomUUID().toString());
+
+            // Caller entries go in before the identity entries, so they can replace the UUID
+            // but not client, client_id or usage; a null map adds nothing.
+            if (anotherServiceTxtMap != null) {
+                this.putAll(anotherServiceTxtMap);
+            }
+
+            // Identity entries are written after putAll so that a generated map always passes
+            // validateServiceTxtMap, whatever the extras hold.
             put(SERVICE_CLIENT_KEY, SERVICE_CLIENT_VALUE);
             put(SERVICE_CLIENT_ID_KEY, SERVICE_CLIENT_ID_VALUE);
             put(SERVICE_USAGE_KEY, SERVICE_USAGE_VALUE);
-            put(SERVICE_CURRENT_MAC_ADDRESS_KEY, UUID.randomUUID().toString());
-
-            // Caller entries go in after the identity entries, so they can replace client,
-            // client_id, usage and the UUID; a null map adds nothing.
-            if (anotherServiceTxtMap != null) {
-                this.putAll(anotherServiceTxtMap);
-            }
 
             // Written after putAll, so an extra map holding available=false still ends up with
             // "true" here.
@@ -72,4 +93,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries a peer added on top of the identity entries, or an empty map if the
+     * given map does not pass validateServiceTxtMap.
+     */
+    public static Map<String, String> extractServiceExtras(final Map<String, String> anyServiceTxtMap) {
+        final Map<String, String> extras = new HashMap<String, String>();
+        if (!validateServiceTxtMap(anyServiceTxtMap)) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : anyServiceTxtMap.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
 }
